The account chooser lists its cards in whatever order the set of agents yields, and every card repeats the client name in front of the profile name. With several accounts per client, one client's cards can end up scattered and the useful part of each label comes last.

Please list accounts alphabetically by client, then profile, then session type. A client with two or more accounts gets a heading bearing its name, with its cards indented beneath and labelled by profile name alone. A client with a single account, or with a blank name, keeps today's combined label and gets no heading.

The chooser takes the set from AgentPeer.getInstance().getList() and walks it directly, adding one card per agent to agentContainer. A Set promises no order by itself, and the comment above the container says outright that cards follow the set's iteration order. I have not checked which implementation AgentPeer returns, but nothing here sorts it, so the position of a card carries no meaning for the person reading the screen.

The label makes this worse. Each card reads client name, one space, profile name, so a user with four accounts at one client sees four labels that begin identically and differ only at the end. If cards of another client fall in between, the user has to read every label in full to find the right one.

Take three accounts that the set happens to yield as client "Mairie" with profile "Paie", client "École" with profile "Compta", and client "Mairie" with profile "Achats". Under the present lines the cards read "Mairie Paie", "École Compta", "Mairie Achats", in that order. What I want is a card "École Compta", then a heading "Mairie", then two indented cards "Achats" and "Paie".

Sorting alone would bring the two "Mairie" cards together, but the repeated prefix would remain and the eye would still have to skip it. Headings alone, without sorting, would produce the same heading several times. The two belong together: the sort guarantees that a client's accounts are contiguous, and a heading is then needed only where the client changes.

I keep a flat loop over a sorted list rather than nesting a loop over groups. The card-building code already works on one agent at a time and its click handler captures that agent, so it can stay as it is. Remembering the previous client name is enough to know when a heading is due, and a count per client, prepared beforehand, tells whether the client deserves one at all.

The order has to suit people, not code points. With plain String comparison "École" lands after "Mairie", because É sits above every unaccented letter. A Collator for the default locale puts it among the names starting with E, which is what a French-speaking user expects. I assume the default locale is the appropriate one here; whether the application lets the user pick another language through I18n would still have to be checked, but the effect would be limited to fine points of ordering.

A collator can treat two distinct strings as equal, for example when they differ only in characters it ignores. If that were the last word on client names, accounts of two such clients could interleave by profile, and a heading could appear twice. So when the collator returns 0 I fall back to String.compareTo. Agents whose client names are equal as strings then always stand next to each other, which is exactly what the previous-name test relies on.

Profile name is the second key. Two accounts may share both names and differ only in session type, so session type is the third key; otherwise such a pair would still follow the set's order. Agents equal on all three keys keep the relative order in which the set yields them, since List.sort is stable. They would look alike by name and session type anyway.

Missing values need care, because today's string concatenation tolerates a null client or profile name and simply prints "null", whereas a comparator calling methods on it would throw and leave the user without a chooser. Passing the names through String.valueOf keeps the tolerance and the same visible text. A blank client name is a different matter: a heading with no text would be a puzzling gap, so those accounts get no heading and keep the combined label, however many there are.

A heading for every client would be more uniform, but someone with one account at each of five clients would get ten rows instead of five and gain nothing. Limiting headings to clients with at least two accounts keeps that chooser as compact as it is now, and its card labels unchanged. The mixed case stays readable because grouped cards are indented by 16 pixels, so a following card without a heading of its own visibly starts at the left edge and does not seem to belong to the group above.

The heading is a plain Label with the same style classes and the same secondary icon colour as the name label, but with a group icon so that it is not mistaken for an account. It gets no mouse listener, so clicking it does nothing. Each card still opens a DeposeController for its own agent's profile, since the handler takes agent.getProfile() and the loop variable keeps that meaning.

Callers need no adjustment: the main controller creates this view with the constructor that takes no arguments and sends it in a CHANGE_VIEW notification, and I touch neither the constructor nor its signature. The set that AgentPeer returns is copied into a new list before sorting, so its contents are not disturbed. Three comments become false, the class description, the remark on iteration order and the one saying that client name and profile name are joined by one space, and all three have to describe the new listing.

A test should pin down the three-account example: the children of agentContainer are the "École Compta" card, the "Mairie" heading, then "Achats" and "Paie", whichever order the set uses. Beyond that I would check a single account, which must give one card with the combined label and no heading, two accounts with an empty client name, which must give two cards and no heading, an empty set, which must leave the container without additions, and that clicking a grouped card still opens the right profile.

@@ -1,7 +1,9 @@
 /*
  * Builds a chooser listing every agent that AgentPeer currently knows, for when more than one
- * account is available. Each agent becomes a clickable card showing its client and profile name,
- * its session type and, where it is registered for them, the Outlook and virtual print icons.
+ * account is available. Agents are sorted by client, profile and session type, and a client with
+ * several accounts gets a heading with its cards indented below it. Each agent becomes a clickable
+ * card showing its profile name (preceded by the client name when there is no heading), its session
+ * type and, where it is registered for them, the Outlook and virtual print icons.
  * Clicking a card sends a CHANGE_VIEW notification carrying a DeposeController for that agent's
  * profile. A separate "add account" label switches to the AuthController view instead.
  */
@@ -19,8 +21,15 @@
 import com.ralsabex.models.Agent;
 import com.ralsabex.peer.AgentPeer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -32,6 +41,11 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class AgentSelectionController extends ViewController {
+
+    /**
+     * Left margin, in pixels, of the cards that stand under a client heading.
+     */
+    private static final double GROUPED_CARD_INDENT = 16.0;
 
     /**
      * Looked up once through I18n when the controller is built, and returned as is by getTitle.
@@ -54,14 +68,23 @@
         // that notification rather than a bare close.
         this.setClosable(new Notification(Notify.CHANGE_VIEW_GOTO_MAIN));
         // Affichage des Agents déjà monitorés
-        final Set<Agent> agents = AgentPeer.getInstance().getList();
-        // The FXML must hold a VBox with id agentContainer, or this cast fails; cards are appended
-        // to it in the set's iteration order.
+        final List<Agent> agents = this.sortAgents(AgentPeer.getInstance().getList());
+        final Map<String, Integer> accountsByClient = this.countAccountsByClient(agents);
+        // The FXML must hold a VBox with id agentContainer, or this cast fails; headings and cards
+        // are appended to it in sorted order.
         final VBox profileContainer = (VBox) getChildByID("agentContainer");
+        String previousClient = null;
         for (Agent agent : agents) {
-            // Client name and profile name are joined by one space, so client "X" with profile "Y"
+            final String clientName = this.clientNameOf(agent);
+            // Only a named client with several accounts gets a heading.
+            final boolean grouped = !clientName.trim().isEmpty() && accountsByClient.get(clientName) > 1;
+            if (grouped && !clientName.equals(previousClient)) {
+                profileContainer.getChildren().add(this.createClientHeading(clientName));
+            }
+            previousClient = clientName;
+            // Under a heading the profile name is enough; otherwise client "X" with profile "Y"
             // reads "X Y".
-            Label name = new Label(agent.getProfile().getClientName() + " " + agent.getProfile().getName());
+            Label name = new Label(grouped ? this.profileNameOf(agent) : clientName + " " + this.profileNameOf(agent));
             name.setGraphic(IconFactory.geticon(FontAwesome.Glyph.USER, 18.0,
                     Settings.getInstance().getString("SECONDARY_COLOR_PICTO", "#A9A9A9")));
             name.getStyleClass().addAll("textColor", "segoe");
@@ -104,6 +127,9 @@
                         DeposeController deposeController = new DeposeController(agent.getProfile());
                         Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, deposeController));
                     });
+            if (grouped) {
+                VBox.setMargin(vbox, new Insets(0.0, 0.0, 0.0, GROUPED_CARD_INDENT));
+            }
             profileContainer.getChildren().add(vbox);
         }
 
@@ -122,4 +148,48 @@
         super.setBaseListNotificationInterests();
     }
 
+    /**
+     * Copies the agents into a list ordered by client name, profile name and session type.
+     */
+    private List<Agent> sortAgents(Set<Agent> agents) {
+        final Collator collator = Collator.getInstance();
+        // The collator may hold two different names equal; the plain string order then separates
+        // them, so that the accounts of one client always stand together.
+        final Comparator<String> labelOrder = (first, second) -> {
+            final int order = collator.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        };
+        final Comparator<Agent> byClient = Comparator.comparing(this::clientNameOf, labelOrder);
+        final List<Agent> sorted = new ArrayList<>(agents);
+        sorted.sort(byClient
+                .thenComparing(this::profileNameOf, labelOrder)
+                .thenComparing(agent -> String.valueOf(agent.getProfile().getSessionType()), labelOrder));
+        return sorted;
+    }
+
+    private Map<String, Integer> countAccountsByClient(List<Agent> agents) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Agent agent : agents) {
+            counts.merge(this.clientNameOf(agent), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private Label createClientHeading(String clientName) {
+        Label heading = new Label(clientName);
+        heading.setGraphic(IconFactory.geticon(FontAwesome.Glyph.USERS, 18.0,
+                Settings.getInstance().getString("SECONDARY_COLOR_PICTO", "#A9A9A9")));
+        heading.getStyleClass().addAll("textColor", "segoe");
+        return heading;
+    }
+
+    // A missing name reads "null", as it does in a string concatenation, and can still be sorted.
+    private String clientNameOf(Agent agent) {
+        return String.valueOf(agent.getProfile().getClientName());
+    }
+
+    private String profileNameOf(Agent agent) {
+        return String.valueOf(agent.getProfile().getName());
+    }
+
 }
